The list of images handed to the viewer should always match the rows the chat adapter shows. Today, reloading and paging count the adapter's rows but read each message from the conversation at the same index, so whenever the two differ, images go missing, belong to messages that are not shown, or the lookup runs past the end of the conversation. Build the list from the shown rows, in row order, on both reload and paging. If building fails midway, the previous list should survive. Which images qualify, and which path or URL each one gets, must stay as it is.

The pending image list is what the image viewer is indexed against, so its whole value lies in agreeing with the rows the user sees. I start with collectImageUrls, because both reload and paging go through it, and its signature does not match its behaviour. It accepts a list of messages and never reads it. The loop bound is the size of the adapter's message list, and the message itself is fetched with getMessage(i) on the conversation. Two collections are paired purely by position.

That pairing holds only while both collections contain the same messages in the same order. Straight after a reload they should, since the adapter's messages have just been set from getAllMessages. Paging is different: it inserts the older page at index 0 of the adapter's list and then collects, with nothing in between to confirm that the conversation has the same contents. A message removed from or added to the conversation since the last reload is enough to shift every index after it.

Take an adapter showing A, a text, and B, a sent image whose local file /img/b.jpg exists, while the conversation holds N, A, B, with N another text. The present loop runs for i = 0 and 1 and reads N and A. Neither is an image, so the list ends up empty although B is on screen. Walking the rows themselves reads A and B and yields one entry, /img/b.jpg.

The opposite case is worse. Suppose the rows are A, B, C, with B and C images, and A has gone from the conversation, leaving B, C. The present loop runs three times and asks the conversation for index 2, which it does not have. Whether the library throws or returns null there I would have to check, but msg.getType() is called on the result immediately, so a null fails as well. With the rows as the source, the third message is simply C, and the list holds the entries for B and C.

The tempting small fix is to make the loop honour its argument and leave the callers alone. That is wrong for paging, which clears the pending list and then passes only the freshly loaded page. The images of every row already on screen would vanish from the list. So the argument has to be honoured and paging has to supply all the rows, not just the page.

I also consider collecting only the page and inserting its entries at the front of the existing list. It does less work, but it freezes the older entries. A received image is listed by its remote URL until the large file exists on disk and by its absolute path after that, and today every page load looks at this afresh. Keeping the full rebuild keeps that behaviour, and I value it more than saving some file checks.

Both callers need the same sequence, so I give it one method, rebuildPendingImageUrls, and let reload and paging call it after the adapter's rows are in place. Order matters here: setMessages or the insertion at index 0 must come first, because the rows are now the input. The comment in refreshAllMessages explains a clearing step that no longer stands there, so it has to say this instead.

Having collectImageUrls return a new list also fixes a quieter problem. At present the pending list is cleared and then filled entry by entry, so an exception on the third message leaves two entries and loses everything that was there. If the entries are gathered first and only then swapped in, a failure during collection leaves the previous list intact. I clear and refill the adapter's own list object and do not replace it, since other code probably holds on to it.

Dropping getMessage(i) entirely makes me hesitate. In a chat library, fetching a message by position may do more than return it; it probably also clears the unread state, and this loop may be the only place that triggers that for the shown rows. That has to be checked against the library. Until it is, I keep the lookups as a separate pass whose results are ignored, and say why in its comment, so nobody's unread count changes as a side effect of fixing the image list.

That pass must not bring back the overrun. Its bound is the smaller of the row count and the size of getAllMessages, so it touches the same conversation positions as today, minus those that do not exist. In the second example it looks up indices 0 and 1 and stops. In the first it also looks up two, N and A, which is exactly what happens now.

For the walk over the rows I stay with an index loop and avoid the for-each form. The adapter's rows come from getAllMessages, and I do not know whether that is a copy or the conversation's live list. If it is live and a message arrives on another thread, an iterator could fail with a concurrent modification, while reading by index with size() checked on every pass tolerates growth as the present loop does.

The rules for a single image are sound and should survive unchanged. The received branch and the sent branch sit deep inside the loop, with closing braces that do not line up with what they close, so I move each into a small method that adds to the list it is given. I let them add directly and do not have them return a string with null meaning nothing, because the received branch adds the remote URL without testing it, and a null convention would silently alter that. The thumbnail path call whose result is discarded stays for the same reason: I cannot rule out an effect.

For callers the class looks the same. The adapter constructs the handler by passing itself, and that constructor is not involved. What they can notice is limited to the purpose: the image list follows the rows, a conversation shorter than the rows no longer breaks a page load, and a failed collection keeps the old entries.

Tests should pin down the two mismatched cases above through the paging message, what 2, since reload aligns the two collections first. A further case should page in an older image above a shown one and expect both entries, older first, which guards against collecting the page alone. One more should make the second of two image messages fail while collecting and expect the previous entries to still be there. The received rule deserves a pair as well: an absolute path when the large file exists, the remote URL when it does not.

@@ -1,8 +1,9 @@
 /*
  * Handles chat-list messages on the handler's looper: what 1 reloads all messages from the
  * conversation, 2 prepends an older page, 3 scrolls to the last row and 4 selects the row given in
- * arg1. Reloading and paging both rebuild the adapter's pending image list, which
- * IMChatMessageClickListener then indexes for the image viewer. Unknown codes are ignored.
+ * arg1. Reloading and paging both rebuild the adapter's pending image list from the rows the
+ * adapter shows; IMChatMessageClickListener then indexes that list for the image viewer. Unknown
+ * codes are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.welmenix.views.xlist.XListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatMessageHandler extends Handler{
@@ -31,22 +33,32 @@
 	 * 刷新页面
 	 */
 	private void refreshAllMessages() {
-		// The list is cleared before collecting so that URLs from the previous message set do not
-		// stay in it.
+		// The rows are set first, because the image list is rebuilt from them.
 		IMChatAdapter.setMessages(mAdapter, IMChatAdapter.getConversation(mAdapter).getAllMessages());
-		IMChatAdapter.getPendingImageUrls(mAdapter).clear();
-		collectImageUrls(IMChatAdapter.getMessages(mAdapter));
+		rebuildPendingImageUrls();
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Adds one entry per qualifying image. For received messages with a local URL it adds the
-	 * large-image path from ImageUtils when that file exists, and the remote URL otherwise. For
-	 * sent messages it adds the local path only when that file exists.
+	 * Replaces the pending image list with the entries for all rows the adapter shows. They are
+	 * collected before the old ones are dropped, so a failure does not leave a half-filled list.
 	 */
-	private void collectImageUrls(List<EMMessage> messages) {
-		for (int i = 0; i < IMChatAdapter.getMessages(mAdapter).size(); i++) {
-			EMMessage msg = IMChatAdapter.getConversation(mAdapter).getMessage(i);
+	private void rebuildPendingImageUrls() {
+		List<EMMessage> rows = IMChatAdapter.getMessages(mAdapter);
+		lookUpConversationMessages(rows.size());
+		List<String> urls = collectImageUrls(rows);
+		IMChatAdapter.getPendingImageUrls(mAdapter).clear();
+		IMChatAdapter.getPendingImageUrls(mAdapter).addAll(urls);
+	}
+	
+	/**
+	 * Returns one entry per qualifying image in the given messages, in their order.
+	 */
+	private List<String> collectImageUrls(List<EMMessage> messages) {
+		List<String> urls = new ArrayList<String>();
+		// Read by index, not by iterator: the list may be the conversation's own and may grow.
+		for (int i = 0; i < messages.size(); i++) {
+			EMMessage msg = messages.get(i);
 			// Messages with type ordinal 1 are cast to ImageMessageBody; those with a non-empty
 			// "pn" attribute are skipped.
 			if (msg.getType().ordinal() == 1) {
@@ -55,30 +67,43 @@
 				
 				if(msg.getStringAttribute("pn", "").equals("")){
 					if (msg.direct == EMMessage.Direct.RECEIVE) {
-						if (body.getLocalUrl() != null) {
-							
-							String remoteConnection = body.getRemoteUrl();
-							String largeImagePath = ImageUtils.getImagePath(remoteConnection);
-							ImageUtils.getThumbnailImagePath(body.getThumbnailUrl());
-								
-							File file = new File(largeImagePath);
-								
-							if (file.exists()) {
-								IMChatAdapter.getPendingImageUrls(mAdapter).add(file.getAbsolutePath());
-							} else {
-								IMChatAdapter.getPendingImageUrls(mAdapter).add(remoteConnection);
-							}
-						}
+						addReceivedImageUrl(urls, body);
 					} else {
-						String filePath = body.getLocalUrl();
-						if (filePath != null && new File(filePath).exists()) {
-								File file = new File(filePath);
-							IMChatAdapter.getPendingImageUrls(mAdapter).add(file.getAbsolutePath());
-						} 
+						addSentImageUrl(urls, body);
 					}
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * For a received image with a local URL, adds the large-image path from ImageUtils when that
+	 * file exists, and the remote URL otherwise.
+	 */
+	private void addReceivedImageUrl(List<String> urls, ImageMessageBody body) {
+		if (body.getLocalUrl() != null) {
+			String remoteConnection = body.getRemoteUrl();
+			String largeImagePath = ImageUtils.getImagePath(remoteConnection);
+			ImageUtils.getThumbnailImagePath(body.getThumbnailUrl());
+			
+			File file = new File(largeImagePath);
+			if (file.exists()) {
+				urls.add(file.getAbsolutePath());
+			} else {
+				urls.add(remoteConnection);
 			}
 		}
 	}
+	
+	/**
+	 * For a sent image, adds the local path only when that file exists.
+	 */
+	private void addSentImageUrl(List<String> urls, ImageMessageBody body) {
+		String filePath = body.getLocalUrl();
+		if (filePath != null && new File(filePath).exists()) {
+			urls.add(new File(filePath).getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -113,10 +138,21 @@
 		if(messages!=null && messages.size()>0){
 			// Inserting at index 0 places the loaded page above the rows already shown.
 			IMChatAdapter.getMessages(mAdapter).addAll(0, messages);
-			IMChatAdapter.getPendingImageUrls(mAdapter).clear();
-			collectImageUrls(messages);
+			rebuildPendingImageUrls();
 			mAdapter.notifyDataSetChanged();
 		}	
+	}
+
+	/**
+	 * Looks up the first count messages in the conversation, or fewer if it holds fewer. The
+	 * results are ignored; the lookup is kept because it may also clear a message's unread state.
+	 */
+	private void lookUpConversationMessages(int count) {
+		int available = IMChatAdapter.getConversation(mAdapter).getAllMessages().size();
+		int limit = Math.min(count, available);
+		for (int i = 0; i < limit; i++) {
+			IMChatAdapter.getConversation(mAdapter).getMessage(i);
+		}
 	}
 
 	@Override
